The wish list screen binding gives poor errors when the layout does not match what it expects. If a view with one of the expected IDs has the wrong type, say a plain View where the pager should be, the failure is a bare ClassCastException that does not say which ID was at fault. A root of the wrong type fails the same way. Asking to attach to a null parent gives an NPE with no message. Each of these failures should name the view, ID or argument at fault. The exception types and the order of the checks should stay as they are.

Today bind looks up three views in a fixed order inside the labelled missingId block. Each lookup assigns findViewById straight into a typed local: an ImageView, a TabLayout and a ViewPager. A missing view breaks out of the block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException that names it. That part is fine. The trouble is what happens when a view is present but has the wrong class.

findViewById is generic. Assigning its result to an ImageView inserts an implicit cast at the call site. If iv_back turns out to be a TextView, that cast throws a ClassCastException whose message names the two classes but not the ID. The runtime knows nothing about resource names. So a developer who edits the layout and changes a widget type gets a stack trace pointing into this class with no sign of which of the three views is at fault. The missing-view case already names the resource. The wrong-type case is simply the gap next to it.

The root has the same weakness. The explicit (LinearLayout) cast on rootView fails with a message that names the actual class only in the runtime's generic form. Nothing in it says it is the root of activity_wish_list that has the wrong type. The existing comment there already records that this failure comes only after all three lookups succeed. I want to keep that order and only improve what is said.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The layout has also already been inflated for nothing by then. The parent parameter is @Nullable, so this combination can be passed legally. It should be refused with a message that says what was wrong.

For the type problem, I could avoid touching the lookups and wrap the whole block in a try/catch for ClassCastException. But then I would have to work out from id which view failed. That catch would also swallow the root cast failure and any future cast failure in the same scope. A small private generic helper, requireViewType, is clearer. Each lookup first takes a plain View, keeps the existing null check and break, and then passes the view, its id and the expected Class to the helper. The helper uses Class.isInstance, so subclasses such as a compat ImageView still pass, exactly as the implicit cast allowed. On a mismatch it throws a ClassCastException naming the resource, the actual class and the required class. Otherwise it returns type.cast(view). The exception type stays the same, so anything that already catches ClassCastException still works.

The order of the checks stays intact. id is still assigned before each lookup. A missing view still breaks out with id holding the right value, so the comment above the block stays true. The wrong-type check for a view happens right after its own null check and before the next view is looked up. That is the same point at which the old implicit cast would have failed. For the root, I put an instanceof test right before the constructor call, after all three lookups. It throws ClassCastException with "Root view of activity_wish_list must be a LinearLayout, not " followed by the class name, built with concat like the existing missing-view message. The cast that follows can then no longer fail. I update the comment there so it says the message names the actual class.

In inflate, I check for the null parent before inflating rather than just before addView. That way a caller's mistake costs no inflation. I keep NullPointerException as the type because that is what the call throws today. Only the message is new. The one-argument form passes false, so it never reaches the check.

To take an example: a layout where vp_wish_list is a plain FrameLayout. Today the first two lookups succeed. The third assignment then throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to androidx.viewpager.widget.ViewPager, with no ID. After the change, the same input throws a ClassCastException that reads "View with ID", then the full resource name for vp_wish_list, then "is a android.widget.FrameLayout but must be a androidx.viewpager.widget.ViewPager". A second example is inflate(inflater, null, true). Today it inflates and then fails in addView with a message-less NPE. After the change it fails before inflating with "Cannot attach activity_wish_list: attachToParent is true but parent is null".

The header comment describes the lookup order and says the first absent view ends the search with an exception. It should also mention the wrong-type case and say that both messages name the view's resource. Nothing else in the file needs to change. The public fields, the constructor, getRoot and the missing-view message all stay as they are. No new import is needed, because View is already imported and Class needs none.

A test should pin down several cases. A layout with all three views of the right types still binds, and the fields hold those exact instances. A missing vp_wish_list still yields the unchanged NullPointerException text. A wrong-typed view at each of the three IDs yields a ClassCastException whose message contains that ID's resource name and the required class. A subclass of ImageView at iv_back still binds. A root that is a FrameLayout yields the new root message only when all three children are present. inflate with a null parent and true throws the new NPE without adding anything.

@@ -1,8 +1,9 @@
 /*
  * Binds the back icon, tab bar and view pager of the activity_wish_list layout to public fields.
  * The views are found in a fixed order: iv_back, then tab_layout_wish_list, then vp_wish_list. The
- * first one that is absent ends the search with an exception. Both inflate variants end in bind,
- * so every instance comes out of that single lookup path.
+ * first one that is absent ends the search with a NullPointerException, and one of the wrong type
+ * ends it with a ClassCastException; both messages name the view's resource. Both inflate variants
+ * end in bind, so every instance comes out of that single lookup path.
  */
 package com.peldevia.riches.store.databinding;
 
@@ -57,6 +58,10 @@
   @NonNull
   public static ActivityWishListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_wish_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_wish_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,29 +77,49 @@
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
+      View ivBackView = rootView.findViewById(id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireViewType(rootView, ivBackView, id, ImageView.class);
 
       id = R.id.tab_layout_wish_list;
-      TabLayout tabLayoutWishList = rootView.findViewById(id);
-      if (tabLayoutWishList == null) {
+      View tabLayoutWishListView = rootView.findViewById(id);
+      if (tabLayoutWishListView == null) {
         break missingId;
       }
+      TabLayout tabLayoutWishList = requireViewType(rootView, tabLayoutWishListView, id,
+          TabLayout.class);
 
       id = R.id.vp_wish_list;
-      ViewPager vpWishList = rootView.findViewById(id);
-      if (vpWishList == null) {
+      View vpWishListView = rootView.findViewById(id);
+      if (vpWishListView == null) {
         break missingId;
       }
+      ViewPager vpWishList = requireViewType(rootView, vpWishListView, id, ViewPager.class);
 
-      // The cast assumes the root is a LinearLayout. A root of any other type throws
-      // ClassCastException here, only after all three lookups have succeeded.
+      // The root must be a LinearLayout. A root of any other type throws ClassCastException here,
+      // only after all three lookups have succeeded, and the message names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_wish_list must be a LinearLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWishListBinding((LinearLayout) rootView, ivBack, tabLayoutWishList,
           vpWishList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Subclasses of the required type pass, just as a plain cast would let them.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
